Inflating the solution action buttons into a parent that already contains a calculate or random-fill button binds the wrong views. The search for the two button ids runs over the whole parent, so the first match is the older button. The fresh buttons from this inflation are never bound. Listeners and state then land on stale buttons, which is easy to miss and hard to debug. Inflation should always bind the buttons it has just created. Binding an existing parent should behave exactly as it does now, including the error for a missing id.

Today `inflate` attaches `R.layout.common_view_solution_action_buttons` straight to the caller's parent with the two-argument `inflater.inflate(...)` and then returns `bind(parent)`. `bind` looks up `R.id.system_solution_button_calculate` and then `R.id.system_solution_button_random_fill` with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the parent's children in order and takes the first view whose subtree holds the id. As a result, `bind` has no idea which children the inflation just produced. It just takes whatever matches first.

That is fine when the parent is empty or holds unrelated views. It breaks when the parent already holds views with these ids. That happens if the layout was inflated into the same container before, for example on a re-run of setup code. It also happens if another part of the screen uses the same button ids. The layout attaches its views directly to the parent, so it is probably a merge layout, and nothing stops it from being inflated into the same container twice.

Take a concrete case. A parent already has two children at indices 0 and 1 from an earlier inflation: the old calculate button and the old random-fill button. Calling `inflate` appends two new buttons at indices 2 and 3. Under the present lines, `bind(parent)` finds index 0 for calculate and index 1 for random fill, so the binding points at the old buttons. The new ones get no listeners. Under the new lines, inflate records a child count of 2 before inflating and searches from index 2. It binds indices 2 and 3, the views it actually created.

The fix rests on one property of attaching inflation: `addView` without an index appends. Whether the layout is a merge or has a single root, every view the inflation attaches lands after the parent's existing children. So `parent.getChildCount()` taken just before `inflater.inflate` marks exactly where the new views start. Before inflating, inflate reads that count. It then passes it to a private overload `bind(View, int firstChild)`, and the public `bind(View)` delegates to it with 0.

I considered three other approaches. One was to stop attaching and inflate detached with a false flag, as other bindings reportedly do. That does not work for a layout whose views are meant to go straight into the parent, and it would change what callers get back as the root. Another was to clear matching views out of the parent first. That would destroy caller state the binding has no right to touch. A third was to search from the end of the children backwards. That picks the newest match, but it would also change plain `bind` on an existing parent and could still pick an unrelated view added later. Bounding the search by the recorded start index is the narrowest rule that is actually correct.

The lookup itself moves into a small private `findChildViewById(View, int, int)`. When `firstChild` is 0, or the root is not a `ViewGroup`, it hands off to `ViewBindings.findChildViewById` unchanged. So the public `bind` keeps exactly its current behaviour: the same views, the same order of checks, and the same `NullPointerException` text built from `getResourceName(id)`. Otherwise it loops over `getChildAt(i)` from `firstChild` up to `getChildCount()`. It calls `findViewById(id)` on each child, which also matches the child itself. This mirrors how the library helper treats each child, just with a lower bound. It returns null when nothing matches, so the existing `break missingId` path still fires.

There are a few edge cases. If the parent was empty, `firstChild` is 0 and inflate behaves exactly as before. If something else appends to the parent during inflation, which should not happen, it would fall inside the searched range just as it does today. If the new inflation somehow lacks a button while the parent already has an older one, the present code silently binds the old button. The new code throws the usual "Missing required view with ID: " message for that id. I count that as the intended outcome, not a regression. The calculate id is still checked first, so it is the one named when both are missing, and the comment saying so stays true.

The comments need mending so they stay accurate. The file header says inflate "then bind searches the parent for both button ids". Now only inflate restricts its search to the appended children, while `bind` still searches every child, so the header has to describe both. The comment above the null check says "bind then searches it", which also stops being true for the inflate path. A new comment explains why the child count is captured before inflating. The `rootView` javadoc stays correct, because the parent is still the root in both paths.

No public name or signature changes. The new overload and the helper are private, so a test that walks the public methods of the binding classes should see the same surface. The only new import is `androidx.annotation.Nullable` for the helper's return, from a package the file already uses. `View.findViewById` and the `ViewGroup` child accessors are plain platform calls.

A test should pin down the case in the example. Create a `FrameLayout` or `LinearLayout` and call `inflate` twice into it. Then assert that the second binding's `systemSolutionButtonCalculate` and `systemSolutionButtonRandomFill` are the children at the later indices and not the same instances as the first binding's. It should also check that `bind(parent)` on that parent still returns the first pair, confirming unchanged behaviour. Finally, it should check that `bind` on an empty parent still throws with the calculate id in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the calculate and random-fill buttons of R.layout.common_view_solution_action_buttons,
  * whose views are inflated straight into a caller-supplied parent. That parent becomes rootView:
- * inflate attaches the layout, then bind searches the parent for both button ids. bind throws a
- * NullPointerException naming the first id not found.
+ * inflate attaches the layout, then searches only the children it just appended for both button
+ * ids, while bind searches every child of the parent. Both throw a NullPointerException naming
+ * the first id not found.
  */
 package com.selnotia.sysequsol.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,32 +51,41 @@
   @NonNull
   public static CommonViewSolutionActionButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // A parent is required because the layout's views are attached to it and bind then searches
-    // it.
+    // A parent is required because the layout's views are attached to it and then searched there.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends the layout's views after the parent's existing children, so the count taken
+    // now marks where the new views start. Searching from there keeps buttons with the same ids
+    // that the parent already holds, for example from an earlier inflation, from being bound.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to parent, unlike the detached inflation with a false flag
     // used elsewhere.
     inflater.inflate(R.layout.common_view_solution_action_buttons, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CommonViewSolutionActionButtonsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CommonViewSolutionActionButtonsBinding bind(@NonNull View rootView,
+      int firstChild) {
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // The calculate button is checked first, so its id is the one reported when both buttons are
     // missing.
     missingId: {
       id = R.id.system_solution_button_calculate;
-      MaterialButton systemSolutionButtonCalculate = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton systemSolutionButtonCalculate = findChildViewById(rootView, firstChild, id);
       if (systemSolutionButtonCalculate == null) {
         break missingId;
       }
 
       id = R.id.system_solution_button_random_fill;
-      MaterialButton systemSolutionButtonRandomFill = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton systemSolutionButtonRandomFill = findChildViewById(rootView, firstChild, id);
       if (systemSolutionButtonRandomFill == null) {
         break missingId;
       }
@@ -87,4 +98,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    // Searching from the first child is exactly the library lookup used by plain bind.
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
